The merchant and gateway protocol writes return as soon as the work is queued, and callers get no signal when the data has actually been stored. Code that saves the merchant and then needs the saved record has to issue a separate read and hope it runs after the write. It also has no way to react once the write is done. Each of the three write operations should optionally accept a callback. The callback should receive the stored data, read back after the write commits, on the same background thread. Existing callers that pass no callback must behave exactly as today.

Today `insertMerchant`, `insertGatewayProtocol` and `insertGatewayProtocolList` share one shape. Each posts a task to `appExecutors.diskIO()`, runs the DAO insert inside `database.runInTransaction`, and returns void straight away. The header comment says this openly: writes "return at once". The read methods are the opposite. They take a `DbCallback` and call `onResponse` with the `merchantDao` result on the executor thread. So the class already has a callback convention for delivering results, but the write side never uses it.

That gap shows up for any caller that writes and then needs the result. The response parser probably stores a merchant with `insertMerchant(merchant)` and moves on, and a test in the project does the same before doing more work. If either wants the stored merchant, it must call `getMerchantData(callback)` separately. It is then relying on the executor running tasks in submission order, which is probably true for a single disk thread but is nowhere stated here. There is also no way to learn that the write finished at all, for example to refresh a screen or to go on to the next step of a sync.

I want an optional callback on each write. After the transaction returns, still inside the same executor task, the callback receives the data as it now sits in the database. For the merchant that is `merchantDao().getMerchantData()`, which is the same query the read methods use. For gateway protocols, a single inserted row could be looked up by gateway or protocol string, but that would mean reaching into the entity's fields, and it would give the list insert a different answer. Handing back the whole table from `getGatewayProtocolList()` works the same for both the single and the list insert. It is also what a caller showing or caching the protocol table most likely wants.

The old one-argument methods stay as they are, with the same names and parameter types. Each simply delegates to the new two-argument form with a null callback. The new form checks for null and skips the read-back entirely, so the existing callers that pass no callback do exactly what they do today: one executor task, one transaction, no extra query. A call such as `insertMerchant(merchant, null)` is not ambiguous, because the only two-argument overload is the new one. Callers passing a lambda of the form `stored -> {...}` also resolve cleanly, since the parameter type `DbCallback<MerchantEntity>` decides the lambda's target.

For the two gateway protocol writes, the null check and the list query would otherwise be repeated word for word. So I put them in one private helper at the end of the class that takes the list callback. The merchant write is the only one that reads the merchant back, so its read-back stays inline. The header comment has to change too. It currently describes writes only as fire-and-forget, which would now be incomplete. The javadoc on `insertGatewayProtocolList` also needs a sentence for the new overload.

The callback runs after `runInTransaction` returns, not inside the transaction lambda. Doing the read inside would hold the transaction open while the read-back and then arbitrary caller code in `onResponse` runs. That is the wrong place for a UI-bound callback. Once the transaction has returned, the write is committed, so the read sees it. If the insert throws, `runInTransaction` probably rethrows, so the task stops before the read-back. The callback is then never called and the exception surfaces on the executor thread, just as it does today. I am not adding error reporting through the callback, because `DbCallback` has only the one response method the reads already use.

Here is an example. Say the table holds two protocol rows and a caller invokes `insertGatewayProtocol(row)` with a new row. Under the present lines the call returns, the row is inserted later, and nothing else happens. With the new two-argument form and a callback, the insert commits and then `getGatewayProtocolList()` runs, so the callback receives three rows when the insert adds a new row. If the DAO replaces on conflict, it receives two rows with the updated one in place. For `insertMerchant(merchant, cb)`, `cb` receives whatever `getMerchantData()` now returns, which should be the merchant just written.

Another example: `insertGatewayProtocolList(list)` with no callback still makes one `insertAll` call in one transaction. The helper sees a null callback and does nothing, so no extra query runs. With a callback, the same single `insertAll` runs, followed by one list query.

A test should pin down three things. First, the callback given to `insertMerchant` receives a merchant equal to the one inserted. Second, the list callback after `insertGatewayProtocolList` contains every inserted entity. Third, the one-argument forms still store the data, checked through the existing read methods. Because the callback fires on the executor thread, the test needs a latch or a synchronous executor to wait for it. The synchronous `getMerchantData()` helps as well, since it can confirm the stored state from the test thread once the callback has fired.

Nothing outside this class needs to change. The DAO methods called are the ones already in use here, `DbCallback` and `List` are already imported, and no stored format or query changes. The singleton, the read methods and the synchronous `getMerchantData()` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gives asynchronous access to the merchant record and the gateway protocol table through one
  * shared instance. Writes go to appExecutors.diskIO() inside database.runInTransaction and return
- * at once. Reads pass the merchantDao result to a DbCallback on the executor thread.
+ * at once. Each write can also take a DbCallback that, once the transaction has committed,
+ * receives the stored data read back on the same executor task. Reads pass the merchantDao
+ * result to a DbCallback on the executor thread.
  * getMerchantData() without a callback is the exception: it queries on the caller's thread and
  * returns directly.
  */
@@ -36,9 +38,22 @@
     }
 
     public void insertMerchant(final MerchantEntity merchant) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.merchantDao().insert(merchant);
-        }));
+        insertMerchant(merchant, null);
+    }
+
+    /**
+     * Inserts the merchant like insertMerchant(MerchantEntity), then reads the merchant record
+     * back after the transaction and hands it to dbCallback. A null dbCallback skips the read.
+     */
+    public void insertMerchant(final MerchantEntity merchant, DbCallback<MerchantEntity> dbCallback) {
+        appExecutors.diskIO().execute(() -> {
+            database.runInTransaction(() -> {
+                database.merchantDao().insert(merchant);
+            });
+            if (dbCallback != null) {
+                dbCallback.onResponse(database.merchantDao().getMerchantData());
+            }
+        });
     }
 
     public void getMerchantData(DbCallback<MerchantEntity> dbCallback) {
@@ -53,18 +68,42 @@
     }
 
     public void insertGatewayProtocol(final GatewayProtocolEntity gatewayProtocol) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.merchantDao().insert(gatewayProtocol);
-        }));
+        insertGatewayProtocol(gatewayProtocol, null);
+    }
+
+    /**
+     * Inserts the row, then hands the whole gateway protocol list, as stored after the
+     * transaction, to dbCallback. A null dbCallback skips the read.
+     */
+    public void insertGatewayProtocol(final GatewayProtocolEntity gatewayProtocol,
+                                      DbCallback<List<GatewayProtocolEntity>> dbCallback) {
+        appExecutors.diskIO().execute(() -> {
+            database.runInTransaction(() -> {
+                database.merchantDao().insert(gatewayProtocol);
+            });
+            deliverGatewayProtocolList(dbCallback);
+        });
     }
 
     /**
      * The whole list goes to one insertAll call inside a single runInTransaction.
      */
     public void insertGatewayProtocolList(final List<GatewayProtocolEntity> gatewayProtocolList) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.merchantDao().insertAll(gatewayProtocolList);
-        }));
+        insertGatewayProtocolList(gatewayProtocolList, null);
+    }
+
+    /**
+     * Same single insertAll transaction, then the whole gateway protocol list as stored
+     * afterwards goes to dbCallback. A null dbCallback skips the read.
+     */
+    public void insertGatewayProtocolList(final List<GatewayProtocolEntity> gatewayProtocolList,
+                                          DbCallback<List<GatewayProtocolEntity>> dbCallback) {
+        appExecutors.diskIO().execute(() -> {
+            database.runInTransaction(() -> {
+                database.merchantDao().insertAll(gatewayProtocolList);
+            });
+            deliverGatewayProtocolList(dbCallback);
+        });
     }
 
     public void getGatewayProtocolList(DbCallback<List<GatewayProtocolEntity>> dbCallback) {
@@ -90,4 +129,13 @@
         appExecutors.diskIO().execute(() -> dbCallback.onResponse(database.merchantDao().getGatewayProtocolByProtocol(gatewayProtocol)));
     }
 
+    /**
+     * Called on the executor thread after a gateway protocol write has committed.
+     */
+    private void deliverGatewayProtocolList(DbCallback<List<GatewayProtocolEntity>> dbCallback) {
+        if (dbCallback != null) {
+            dbCallback.onResponse(database.merchantDao().getGatewayProtocolList());
+        }
+    }
+
 }
